The wind scale reference dialog always opens at the top of the list at calm (level 0). Someone who opens it from a forecast showing, say, level 7 has to scroll down to find the row they care about. The dialog should be able to open with a given wind level's row already at the top. Levels below 0 should show the top and levels above 12 should show the last level. Opening it the way it is opened today must behave exactly as now. The thirteen hand-copied entries that build the list should also be replaced by a form where a level cannot silently pair the wrong name and image.

Today onCreateView builds the list from thirteen copied triplets. Each triplet reads `R.string.wind_level_N`, calls `WeatherFormat.getWindScaleText(N)` and adds a `WindLevel(N, nameN, R.mipmap.image_wind_scale_N)`. The result is a list whose index equals the level number, 0 through 12. That list goes to `WindForceAdapter` behind a vertical `LinearLayoutManager`. Nothing ever tells the layout manager where to start, so the dialog always shows level 0 first. The fragment also takes no input: it has only the `TAG` constant and an implicit no-arg constructor, and one caller creates it with `new WindForceDialog()` and shows it under `TAG`.

The feature needs two things. The first is a way to pass a level in. The second is a way to turn that level into a row position, and the position has to stay in range. Both depend on knowing how many levels exist. Right now that count is spread over the thirteen blocks and stated only in a comment ("Level 12 is the last entry, so the adapter gets 13 rows."). Any bounds check written against that would repeat a literal 12 or 13 that nothing keeps in sync with the list.

So I am replacing the copied blocks with two static tables, `LEVEL_NAMES` with the string ids and `LEVEL_ICONS` with the mipmap ids, both indexed by level. A single loop then builds the list. The loop bound `LEVEL_NAMES.length` is the level count, and the clamp in the new argument handling uses the same length. With the tables, each name and image sit at the same index. A typo like pairing `wind_level_8` with `image_wind_scale_9` is much easier to see, and adding a level later means adding one entry to each table, not copying a block. The loop also presizes the `ArrayList` to the table length.

The loop keeps the `WeatherFormat.getWindScaleText(level)` call for every level, just as each block calls it now. Its result is discarded today. It most likely only formats text, but I have not checked that it has no side effects. Leaving it out is not part of this feature, so the rewrite keeps the same calls in the same order, 0 through 12. The adapter still receives the same thirteen `WindLevel` objects with the same level, name and icon values in the same order.

For input I am adding a static `newInstance(int level)` factory. It builds the fragment and stores the level in an arguments `Bundle` under a public key constant. This is the normal fragment pattern. Arguments survive recreation after a configuration change, which a constructor parameter or setter field would not, because the framework rebuilds fragments through the no-arg constructor. The no-arg constructor still works and sets no arguments, so `new WindForceDialog()` followed by `show(transaction, WindForceDialog.TAG)` behaves exactly as before. `TAG` keeps its name and value, and the listener that looks the dialog up by `TAG` and casts its target is unaffected. `Bundle` needs a new `android.os.Bundle` import, which goes between the `android.content` and `android.view` imports.

Reading the argument goes in a small private `getInitialLevel()` placed just before the `WindLevel` holder. If there are no arguments, or the key is missing, it returns 0. Otherwise it clamps the stored value to `[0, LEVEL_NAMES.length - 1]`. I clamp rather than reject because callers will most likely pass a level computed from live data. A reading above the top of the scale should show the top of the scale, not crash or show nothing. A negative value, which can only come from a caller bug, falls back to the top of the list.

The scroll itself happens in onCreateView right after `recyclerView.setAdapter(adapter)`. Because the list index equals the level, the position is the level itself. I call `layoutManager.scrollToPositionWithOffset(initialLevel, 0)`, which puts that row's top edge at the top of the list. Plain `scrollToPosition` only brings the row somewhere into view, often as the last visible row, which hides the reason for opening at that level. The layout manager keeps the requested position until the first layout pass, so calling this before the view is attached is fine.

I only scroll when the level is greater than 0. Level 0 is already where a fresh `RecyclerView` starts. Skipping the call in that case means the default path does no extra work and behaves exactly as today, not just the same in effect.

Here are some concrete cases. `new WindForceDialog()` has no arguments, so `getInitialLevel()` returns 0 and there is no scroll: thirteen rows with row 0, calm, at the top, exactly as now. `newInstance(7)` stores 7. The value is within `[0, 12]`, so it stays 7, and the list opens with the level 7 row at the top and rows 8 through 12 below it. `newInstance(20)` clamps to 12. The scroll target is the last row, and since a linear layout cannot scroll past its end, the last rows fill the visible area with level 12 at the bottom. `newInstance(-3)` clamps to 0 and does not scroll.

Several comments need updating. The header currently says onCreateView "fills a vertical RecyclerView ... with one WindLevel per level". It should also say that the fragment can be opened at a given level and that out-of-range levels are clamped. The in-method comment "The list holds the levels in order 0 to 12, pairing each wind_level string with the image of the same number" no longer sits next to those pairings. It becomes a note that a row's position equals its level number, and the note that the tables are indexed by level and must have equal lengths goes next to the table declarations. The separate "Level 12 is the last entry, so the adapter gets 13 rows" comment goes away together with the block it described; the table length now states that fact.

The tables are `static final int[]` initialised from `R` fields. That works even where `R` ids are not compile-time constants, because nothing here needs a constant expression, unlike annotations or `switch` labels. The two tables must stay the same length. Each has thirteen entries, and the loop reads `LEVEL_ICONS[level]` using `LEVEL_NAMES.length` as its bound. A future edit that adds a name without an icon would throw during onCreateView, which is loud enough to notice at once.

A test should check these points: with no arguments the adapter gets thirteen entries whose `level` fields run 0 to 12, with names and icons matching the old pairings. `newInstance(5)` leaves the first completely visible position at 5 after layout. `newInstance(99)` and `newInstance(-1)` behave like 12 and 0. Recreating the fragment after a configuration change keeps the requested level, which is the main reason for storing it in arguments instead of a field.

Nothing else changes. The window resize still takes 90% of the width and 80% of the height, the layout and view ids are the same, the close button still gets `new DialogClickListener(this, 8)`, and `WindLevel` keeps its public fields and constructor.

@@ -2,11 +2,13 @@
  * Shows a scrollable reference list of wind scale levels 0 to 12 in a dialog sized to most of the
  * screen. onCreateView first resizes the dialog's window. It then fills a vertical RecyclerView
  * through WindForceAdapter with one WindLevel per level, holding the level number, its name string
- * and its image, and wires the close button.
+ * and its image, and wires the close button. When created through newInstance(int) the list opens
+ * with that level's row at the top; levels outside 0 to 12 are clamped to the nearest end.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
 
 public class WindForceDialog extends BaseDialogFragment {
     public static final String TAG = WindForceDialog.class.getSimpleName();
+
+    /** Argument key for the wind level whose row should be at the top when the dialog opens. */
+    public static final String ARG_LEVEL = "wind_level";
+
+    // Indexed by level number; both tables must have the same length.
+    private static final int[] LEVEL_NAMES = {
+            R.string.wind_level_0, R.string.wind_level_1, R.string.wind_level_2, R.string.wind_level_3,
+            R.string.wind_level_4, R.string.wind_level_5, R.string.wind_level_6, R.string.wind_level_7,
+            R.string.wind_level_8, R.string.wind_level_9, R.string.wind_level_10, R.string.wind_level_11,
+            R.string.wind_level_12,
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.image_wind_scale_0, R.mipmap.image_wind_scale_1, R.mipmap.image_wind_scale_2,
+            R.mipmap.image_wind_scale_3, R.mipmap.image_wind_scale_4, R.mipmap.image_wind_scale_5,
+            R.mipmap.image_wind_scale_6, R.mipmap.image_wind_scale_7, R.mipmap.image_wind_scale_8,
+            R.mipmap.image_wind_scale_9, R.mipmap.image_wind_scale_10, R.mipmap.image_wind_scale_11,
+            R.mipmap.image_wind_scale_12,
+    };
+
+    public static WindForceDialog newInstance(int level) {
+        WindForceDialog dialog = new WindForceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,52 +83,22 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list holds the levels in order 0 to 12, pairing each wind_level string with the
-        // image of the same number.
-        ArrayList<WindLevel> list = new ArrayList<>();
-        String name0 = getString(R.string.wind_level_0);
-        WeatherFormat.getWindScaleText(0);
-        list.add(new WindLevel(0, name0, R.mipmap.image_wind_scale_0));
-        String name1 = getString(R.string.wind_level_1);
-        WeatherFormat.getWindScaleText(1);
-        list.add(new WindLevel(1, name1, R.mipmap.image_wind_scale_1));
-        String name2 = getString(R.string.wind_level_2);
-        WeatherFormat.getWindScaleText(2);
-        list.add(new WindLevel(2, name2, R.mipmap.image_wind_scale_2));
-        String name3 = getString(R.string.wind_level_3);
-        WeatherFormat.getWindScaleText(3);
-        list.add(new WindLevel(3, name3, R.mipmap.image_wind_scale_3));
-        String name4 = getString(R.string.wind_level_4);
-        WeatherFormat.getWindScaleText(4);
-        list.add(new WindLevel(4, name4, R.mipmap.image_wind_scale_4));
-        String name5 = getString(R.string.wind_level_5);
-        WeatherFormat.getWindScaleText(5);
-        list.add(new WindLevel(5, name5, R.mipmap.image_wind_scale_5));
-        String name6 = getString(R.string.wind_level_6);
-        WeatherFormat.getWindScaleText(6);
-        list.add(new WindLevel(6, name6, R.mipmap.image_wind_scale_6));
-        String name7 = getString(R.string.wind_level_7);
-        WeatherFormat.getWindScaleText(7);
-        list.add(new WindLevel(7, name7, R.mipmap.image_wind_scale_7));
-        String name8 = getString(R.string.wind_level_8);
-        WeatherFormat.getWindScaleText(8);
-        list.add(new WindLevel(8, name8, R.mipmap.image_wind_scale_8));
-        String name9 = getString(R.string.wind_level_9);
-        WeatherFormat.getWindScaleText(9);
-        list.add(new WindLevel(9, name9, R.mipmap.image_wind_scale_9));
-        String name10 = getString(R.string.wind_level_10);
-        WeatherFormat.getWindScaleText(10);
-        list.add(new WindLevel(10, name10, R.mipmap.image_wind_scale_10));
-        String name11 = getString(R.string.wind_level_11);
-        WeatherFormat.getWindScaleText(11);
-        list.add(new WindLevel(11, name11, R.mipmap.image_wind_scale_11));
-        String name12 = getString(R.string.wind_level_12);
-        WeatherFormat.getWindScaleText(12);
-        // Level 12 is the last entry, so the adapter gets 13 rows.
-        list.add(new WindLevel(12, name12, R.mipmap.image_wind_scale_12));
+        // One row per table entry, in level order, so a row's position equals its level number.
+        ArrayList<WindLevel> list = new ArrayList<>(LEVEL_NAMES.length);
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            String name = getString(LEVEL_NAMES[level]);
+            WeatherFormat.getWindScaleText(level);
+            list.add(new WindLevel(level, name, LEVEL_ICONS[level]));
+        }
 
         WindForceAdapter adapter = new WindForceAdapter(list);
         recyclerView.setAdapter(adapter);
+
+        // Level 0 is already the first row shown, so only later levels need a scroll.
+        final int initialLevel = getInitialLevel();
+        if (initialLevel > 0) {
+            layoutManager.scrollToPositionWithOffset(initialLevel, 0);
+        }
 
         View closeBtn = root.findViewById(R.id.main_wind_level_close_btn);
         closeBtn.setOnClickListener(new DialogClickListener(this, 8));
@@ -107,6 +106,22 @@
         return root;
     }
 
+
+    /**
+     * Returns the level passed through newInstance(int), clamped to the levels in the list, or 0 when
+     * the dialog was created without one.
+     */
+    private int getInitialLevel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LEVEL)) {
+            return 0;
+        }
+        int level = args.getInt(ARG_LEVEL, 0);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, LEVEL_NAMES.length - 1);
+    }
 
     /**
      * Plain holder for one row, with a level number, a display name and a mipmap resource id; its
